Sorting concept maps fails as soon as one of them has no title. The comparison assumes that both maps are titled, and a comment only records that assumption. A map whose title was never set, or whose stored title is empty in the database, makes any sort or sorted set of maps throw a NullPointerException. One such map breaks the whole project listing. Maps without a title should sort cleanly: before every titled map, and among themselves by id. Titled maps must keep exactly the order they have today.

The ordering of concept maps lives in `compareTo`. It first checks `this.projectTitle.equals(o.getProjectTitle())`. When the titles match, it orders by id through an if/else-if chain over `id` and `o.id`. Otherwise it returns `this.projectTitle.compareTo(o.getProjectTitle())`. The comment above the body says "Both titles must be non-null". So the code knows about the limitation and records it instead of handling it.

Nothing in the class enforces that precondition. `projectTitle` starts out null, and `setProjectTitle` stores whatever it is given. The loader fills a map's title straight from a result set column. If that column holds SQL NULL, the map probably arrives with a null title. The service layer turns these lists into arrays of maps for the client, and anything that sorts them or puts them into a sorted set runs into this.

The failure has two paths. If the receiving map has a null title, `this.projectTitle.equals(...)` throws at once. If the receiver has a title and the argument does not, `equals(null)` returns false and the code falls through to `this.projectTitle.compareTo(null)`. String's `compareTo` throws a NullPointerException on a null argument, so this path fails as well. Either way one untitled map spoils the whole sort.

Take two examples. A map titled "Biology" with id 3 is compared to an untitled map with id 5. Today that throws when it reaches the final `compareTo` call. With the fix it returns 1, so the untitled map comes first. Now two untitled maps, with ids 5 and 7. Today the first call already throws. With the fix the titles count as equal and the ids decide, giving -1. Two titled maps such as "Alpha"/id 9 and "Beta"/id 1 give a negative result both before and after, because the title comparison is the plain `String.compareTo` in both versions. "Alpha"/id 2 against "Alpha"/id 4 gives -1 in both versions.

I plan to move the title comparison into a small private static helper, `compareTitles`. It treats null as smaller than any string, two nulls as equal, and otherwise delegates to `String.compareTo`. `compareTo` then gets the title result from the helper and returns it when it is non-zero. Otherwise it falls back to the id, returning -1 or 1 for differing ids and 0 when they match. This keeps the "title, then id" rule from the existing comment. It also removes the awkward chain that had to end with a redundant `else if(this.id>o.id)` and a fall-through to a title comparison it could never reach.

The code suggests two other ways to do this. One is to substitute an empty string for null before comparing. That would put untitled maps next to a map really titled "" and make them indistinguishable by title, and it hides the difference between "no title" and "empty title". The other is `Comparator.nullsFirst(Comparator.naturalOrder())`. That works, but it needs a new import and is heavier than this file's plain style. A four-line helper reads more directly next to the rest of the class. Rejecting null titles in `setProjectTitle` is not an option either. The loader and other callers set titles directly, and throwing there would only move the failure into loading.

As for placing nulls first rather than last: either choice gives a consistent total order. First puts unnamed maps at the top of a listing, where the user notices and names them. The order also has to be a valid ordering. Nulls all equal to each other and below every string, with ties broken by the long id, gives an antisymmetric and transitive relation. So TreeSet and sorting behave correctly.

Some things I leave alone on purpose. Two maps with the same title and both still at id -1 still compare as 0. That matches `equals`, which treats all unsaved maps as equal, so changing it belongs to a different concern. `equals` and `hashCode` keep working on the id only. `toString` still returns the raw title, which may be null. The `projectTitle` field gets a short comment saying the title may be null and how such maps sort. The comment in `compareTo` changes from claiming both titles must be non-null to describing the null ordering, since the old wording would be false afterwards.

A test should pin down four things. Comparing a titled map with an untitled one gives a positive result one way and a negative result the other way, with no exception. Two untitled maps are ordered by id, and equal ids give 0. Titled maps compare the same as before, both across different titles and for the same title with different ids. Finally, a TreeSet built from a mix of titled and untitled maps iterates with the untitled ones first, in id order, followed by the titled ones in title order.

No caller needs to change. Every comparison between two titled maps returns exactly what it returns today. The only difference a caller can notice is that comparisons which used to throw now return a sensible result.

@@ -14,6 +14,9 @@
 	 * maps still at -1 count as equal.
 	 */
 	private long id = -1;	
+	/**
+	 * May be null when the map has not been named yet. Untitled maps sort before titled ones.
+	 */
 	private String projectTitle;
 	private int projectType = 0;	
 	private String projectNamespace;
@@ -108,17 +111,31 @@
 	public int compareTo(ConceptMap o) {
 		
 		// Maps are ordered by title, and equal titles are ordered by id, so same-named maps stay
-		// distinct in sorted sets. Both titles must be non-null.
-		if(this.projectTitle.equals(o.getProjectTitle())){
-			if(id<o.id){
-				return -1;
-			}else if(this.id==o.id){
-				return 0;
-			}else if(this.id>o.id){
-				return 1;				
-			}
+		// distinct in sorted sets. A map without a title sorts before every titled map, and
+		// untitled maps are ordered by id among themselves.
+		int byTitle = compareTitles(this.projectTitle, o.getProjectTitle());
+		if(byTitle != 0){
+			return byTitle;
 		}
-		return this.projectTitle.compareTo(o.getProjectTitle());
+		if(this.id<o.id){
+			return -1;
+		}else if(this.id>o.id){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two map titles, placing a missing (null) title before any present one.
+	 */
+	private static int compareTitles(String first, String second) {
+		if(first == null){
+			return second == null ? 0 : -1;
+		}
+		if(second == null){
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/* (non-Javadoc)
